The status test can press a button that the current state hides. Robolectric's performClick still fires on hidden views, so the timed-out check presses "check again" while the success state hides it. The cleared failure state also never has its buttons checked. The test should only press buttons a user can see, and check the buttons of every outcome.

The `click` helper looks up a view and calls `performClick` on it, then runs the main looper. It never asks whether the view is shown, and `performClick` runs the listener whether the view is visible or not. That hides a real mistake in the walk. Right after the success check, `assertShown(true, false, false, true)` confirms that "check again" is hidden. Yet after the install click, the next step sets `setDeviceReachesServer(false)` and calls `click(R.id.again_button)` to get the timed-out outcome. A user could never do that. So the test passes for a path the screen does not offer, and it would also pass if the button's visibility were broken.

I want `click` to assert `isShown()` before it clicks, so every press matches what a user can reach. Hiding the press inside each test step would be easy to forget; the helper is the one place all clicks go through. With that guard in place, the timed-out step needs another way to start a poll. The later comment says a resume normally polls, and only the resume right after a clear is the exception. So I use `controller.pause().resume()` followed by `idle()`, which is also how a returning user would trigger a fresh check. I fix the comment there so it no longer says "check again" runs this poll.

The other gap is the cleared state. The file's header says each state has its title, description and four buttons checked. The cleared failure only checks its title and description, then presses start over. Adding `assertShown(false, true, true, true)` there matches the other failure states. It also confirms, before the guarded click, that start over is really on screen.

Take the click on the again button while the screen shows "CONNECTION SUCCEEDED". Today it runs the poll and the test reads "CONNECTION TIMED OUT". With the guard it fails with "clicked a button that is not shown", which is why that step moves to a resume. The other clicks land on visible buttons: again in the never-sent failure, install in success, clear in timed-out, start over in cleared. The `isShown()` check also covers parent visibility, not just the view's own flag.

@@ -74,9 +74,11 @@
 
         // A device that never reports times out.
         BlinkupController.setDeviceReachesServer(false);
-        // The sent settings are kept, but the device never reaches the server, so this poll ends
+        // Check again is hidden after a success, so a resume starts the next poll instead. The
+        // sent settings are kept, but the device never reaches the server, so this poll ends
         // timed out and shows the same buttons as a failure.
-        click(R.id.again_button);
+        controller.pause().resume();
+        idle();
         assertEquals("CONNECTION TIMED OUT", text(R.id.status_title));
         assertEquals("The Blackbox did not establish a connection to the internet.", text(R.id.status_description));
         assertShown(false, true, true, true);
@@ -92,6 +94,8 @@
         // This failure text is not the never-sent one, so the activity tells a cleared network
         // apart from settings never sent.
         assertEquals("The Blackbox's network settings were cleared.", text(R.id.status_description));
+        // A cleared network offers the same buttons as any other failure.
+        assertShown(false, true, true, true);
 
         click(R.id.start_over_button);
         // Start over finishes this activity.
@@ -122,6 +126,8 @@
     }
 
     private void click(int id) {
+        // performClick fires even on a hidden view, so only press what a user could see.
+        assertTrue("clicked a button that is not shown", screen.findViewById(id).isShown());
         screen.findViewById(id).performClick();
         idle();
     }
